Battery figures can only be read once. Each call returns the charge percentage or the snapshot of that moment, so a screen that stays open shows old values after the charger is plugged in or the level drops. Callers should be able to receive the percentage and the full snapshot together, immediately and again whenever the platform reports a battery change, until they stop listening. Stopping twice must be harmless. The existing one-off reads stay available. A battery broadcast without a usable level or scale must give -1 as the percentage, including in the existing broadcast-based read, which can report 100 today.

Everything here is a one-off read. The snapshot method calls registerReceiver with a null receiver, which only hands back the last sticky ACTION_BATTERY_CHANGED intent and registers nothing. The fallback for the percentage does the same through a ContextWrapper. Neither path learns about the next broadcast, so the returned numbers are right at the moment of the call and age from then on.

SettingAboutTabletsAct calls getCurrentElectricity and onReceiverBatteryOtherInfo with itself as the context, and it also reads the design capacity. The capacity does not move while a screen is open, but the percentage, the temperature and the plug state do. A screen that wants to follow them has to poll today, or register its own receiver and repeat the mapping into BatteryData. The second option is the worse one, because the labels and the division of the temperature extra belong in this object.

The platform already pushes what I need: ACTION_BATTERY_CHANGED is sent again whenever the battery state changes. So I add watchBattery, which registers a real BroadcastReceiver and passes each broadcast to a callback. I prefer this to a timer that repeats the one-off reads, because a timer wakes up when nothing has changed and still lags behind when something has. Since the broadcast is sticky, the receiver also gets the current intent right after registration, so the caller needs no separate first read. That first callback arrives through the main looper and not inside the watchBattery call itself.

The callback receives the percentage and the BatteryData as two arguments. I could put the percentage into BatteryData, but that class is defined elsewhere and other code probably constructs or reads it, so I leave its shape alone. I could also call getCurrentElectricity from the receiver. That value may come from BatteryManager, though, and then the two halves of one update could describe slightly different moments. Taking both from the same intent keeps them together, at the price that the percentage may briefly differ from a one-off read that asks BatteryManager.

To do that without a second copy of the mapping, I split the snapshot method. onReceiverBatteryOtherInfo keeps its name, its signature and its null receiver, and returns the result of a private toBatteryData that takes the nullable intent. The mapping expression moves under that function as it stands, so a temperature extra of 253 still becomes 25.3F in a one-off snapshot, and it becomes the same in a live update. The null intent remains possible only for the one-off read, and the comment about the fallback values moves to the function where it applies.

The percentage arithmetic gets the same treatment. The fallback branch reads level and scale with a default of -1 each and computes 100 * level / scale. I move this into a private percentFrom, so that the watcher and the one-off fallback agree. With level 45 and scale 50 the present lines give 4500 / 50, which is 90, and percentFrom gives 90 as well.

Sharing that arithmetic exposes a flaw that I do not want to carry into a live display. If both extras are missing, the present lines compute 100 * -1 / -1, which is 100, so an unknown battery is reported as full. If only the scale is missing and the level is 45, they yield -4500, and a scale of 0 throws an ArithmeticException. In a receiver that exception would crash the application on the main thread. percentFrom therefore returns -1 when level is negative or scale is not positive. The fallback branch already returns -1 when there is no sticky intent at all, so callers meet a value that already means unknown. A level of 0 with a scale of 100 still gives 0, because the check rejects only negative levels.

The caller has to be able to end the registration. watchBattery returns a function that unregisters the receiver, which keeps the receiver itself private and leaves the object without state. The platform throws an IllegalArgumentException when a receiver is unregistered twice, and a screen may well stop from more than one lifecycle callback. A local watching flag, captured by the returned function, turns the second call into a no-op. Two watchers do not affect each other, because each call creates its own receiver and flag.

I register on the context that was passed in and not on its application context. The caller is probably an activity, and a registration tied to an activity is cleaned up by the platform when the activity is destroyed, even if the caller forgets to stop. With the application context, a forgotten watcher would hold the callback, and whatever the callback captures, for the life of the process. The intent filter names only a protected system broadcast, so the newer requirement to state whether a receiver is exported does not apply here.

Apart from the code, I add the BroadcastReceiver import and adjust the header comment. Its statement that the methods share no state stays true, but it has to mention that one method keeps delivering until it is stopped. SettingAboutTabletsAct compiles without changes, and switching it to live values is a separate step.

Tests should pin down percentFrom through the fallback read: 45 of 50 gives 90, 0 of 100 gives 0, and missing extras or a scale of 0 give -1. For the watcher, a test should send a sticky broadcast and expect one callback, send a second broadcast with a different level and expect the new percentage together with the matching BatteryData, then stop and expect silence. It should also call the stop function twice and expect no exception. A last test should check that a one-off snapshot without any sticky intent still yields Unknown as the technology.

@@ -2,11 +2,13 @@
  * Reads battery figures from the platform in three ways. The charge percentage comes from
  * BatteryManager or from the sticky battery-changed broadcast. The design capacity comes from the
  * hidden PowerProfile class by reflection. A full snapshot comes from the sticky broadcast and is
- * mapped into BatteryData. The methods share no state, so they can be called in any order, and
- * each works only from the context passed in.
+ * mapped into BatteryData. watchBattery delivers the percentage and the snapshot again on every
+ * battery-changed broadcast, until its caller stops it. The methods share no state, so they can
+ * be called in any order, and each works only from the context passed in.
  */
 package com.zalnerex.settings.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -32,11 +34,7 @@
             val batteryStatus: Intent =
                 ContextWrapper(context.applicationContext).registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                     ?: return -1
-            val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Multiplying before dividing keeps integer division from truncating, e.g. level 45
-            // with scale 50 gives 4500 / 50 = 90.
-            electricity = 100 * level / scale
+            electricity = percentFrom(batteryStatus)
         }
         return electricity
     }
@@ -60,9 +58,13 @@
 
     fun onReceiverBatteryOtherInfo(context: Context): BatteryData {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver again yields just the sticky intent; when that intent is null, every
-        // field below falls back to 0 or its default label.
-        val intent: Intent? = context.registerReceiver(null, filter)
+        // A null receiver again yields just the sticky intent, which may be null.
+        return toBatteryData(context.registerReceiver(null, filter))
+    }
+
+    // Maps one battery-changed intent into BatteryData. When the intent is null, every field
+    // below falls back to 0 or its default label.
+    private fun toBatteryData(intent: Intent?): BatteryData {
         val technology = intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
         // The temperature extra is in tenths of a degree, so 253 becomes 25.3F; a null or blank
         // technology becomes Unknown.
@@ -98,4 +100,42 @@
             }
         )
     }
+
+    // Calls onUpdate on the main thread with the charge percentage and the full snapshot, first
+    // for the current sticky broadcast and then for every later one. The percentage is -1 when
+    // the broadcast does not carry it. The returned function ends the updates; calling it more
+    // than once has no further effect.
+    fun watchBattery(
+        context: Context,
+        onUpdate: (electricity: Int, info: BatteryData) -> Unit
+    ): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Both values come from the same intent, so they describe the same moment.
+                onUpdate(percentFrom(intent), toBatteryData(intent))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        var watching = true
+        return {
+            // Unregistering a receiver twice throws, so only the first call gets through.
+            if (watching) {
+                watching = false
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    // Computes the charge percentage from the extras of a battery-changed intent, or returns -1
+    // when the level or the scale is missing or unusable.
+    private fun percentFrom(intent: Intent): Int {
+        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return -1
+        }
+        // Multiplying before dividing keeps integer division from truncating, e.g. level 45
+        // with scale 50 gives 4500 / 50 = 90.
+        return 100 * level / scale
+    }
 }
